The quantity dialog keeps its running total only in memory. When the dialog is recreated, for example after a screen rotation, it starts again from the "qty" argument. Everything the user has already scanned or typed in is silently dropped, and confirming then reports the wrong amount.

The total should survive recreation, with the display matching what was already added. Adding to the total currently works differently in the barcode path and the typed-number path, and the display format is copied in three places. Both paths should update and show the total the same way.

The dialog builds its state in onCreateDialog. It reads goodUid, goodName and qty from the arguments and assigns the latter to the public quantity field. After that, every accepted barcode or typed number changes only that field. The savedInstanceState parameter is handed to super.onCreateDialog and then ignored. When the host recreates the fragment, for a rotation or a process restore, onCreateDialog runs again, reads qty from the untouched arguments, and discards the running total.

Take the arguments qty = 2.0, with the user typing "1,5". The numeric path computes curvalue = 3.5, shows 3.500 and stores 3.5 in quantity. If the screen rotates now, the recreated dialog again reads 2.0 and shows 2.000. The 1.5 is gone without any message. When the user confirms, DialogClickHandler calls applyScannedInput(false) and then callback.setQuantity(quantity), so the caller receives 2.0 instead of 3.5. A barcode whose first WareInfo matches goodUid with Qty 1.0 would likewise lift 2.000 to 3.000, and rotation would drop it back to 2.000.

The fix uses the fragment's own saved state. I override onSaveInstanceState to put quantity into outState under a private key. In onCreateDialog I take that value when savedInstanceState is present and contains the key, and fall back to bundle.getDouble("qty") otherwise. With the example above, the recreated dialog then shows 3.500 and confirming reports 3.5.

I consider rewriting the "qty" argument with setArguments instead. The arguments are the caller's input, though. SynetorClickListener creates the dialog and sets the callback, and it probably fills the arguments too. Mutating them would mix "what the caller asked for" with "what the user has done", and changing arguments on an added fragment is fragile. Saved instance state is the mechanism meant for exactly this transient, per-instance value.

I also consider letting the EditText state carry the total, but quantityView is a plain TextView that only shows a formatted string. Parsing it back would depend on the default locale's decimal separator and on the three-digit rounding. The double in the field is the real state, so that is what gets saved.

The saved key is new and lives only in the fragment's state bundle. No server or stored file depends on it, so its name is free. I keep it private, and the method follows the file's habit of final overrides. ActivityHost probably extends a DialogFragment, given onCreateDialog, requireArguments and onAttach. Calling super.onSaveInstanceState first keeps whatever the base class saves, including the dialog's own view state.

The second half of the work is the accumulation itself, which is awkward today in ways that make the first half harder to keep right. The barcode path adds Qty to quantity and then formats quantity. The numeric path builds curvalue, formats and shows it, and only then assigns it back. Both repeat the "%%.%df" with 3 construction, oddly indented, and onCreateDialog has a third copy. I move this into one private method, addToQuantity, which adds to the field and refreshes the view. A second method, showQuantity, holds the single formatting path, and onCreateDialog uses it as well. The digit count 3 becomes a named constant next to the new key, so all three displays are guaranteed to agree. The output is unchanged: "%.3f" in the default locale, so 2.5 still shows as 2.500 and 3.5 as 3.500.

In the barcode branch, the old condition was !isEmpty() && size() > 0, where the second test adds nothing. The branch also called actionResult.getValue() up to four times and cast it each time. I read the value once into a local List, check isEmpty() once, and take the first WareInfo into a local. Only the first entry is still checked, a mismatch still shows message 2131886201 with goodName, and an empty result still shows 2131886381. getValue() is probably a plain accessor, so reading it once should not change anything it returns. In any case it guarantees that the equality check and the addition use the same entry.

The numeric branch keeps its parse of the comma-to-dot string and its J check, and the try keeps its current scope. A NumberFormatException still shows 2131886354 and leaves quantity alone, and a value rejected by J still shows 2131886211. The only change is that an accepted value goes through addToQuantity. It now stores the sum before showing it rather than after, and the visible result is identical. The comment about curvalue gets reworded, because that variable no longer exists.

The 13-character check, the early return on an empty barcode text and the clearing of scanInput afterwards all sit in lines I leave alone. Their behaviour stays as it is.

Callers rely on the public fields. ClickDispatcher sets quantityDialog.quantity = 0d and writes its own text into a view when the close button is used. DialogClickHandler reads quantity after a final applyScannedInput. Nothing here renames or hides a field. Because the saved value is whatever quantity holds at save time, a total reset to zero by the close button is saved and restored as zero, which matches what the user saw. applyScannedInput keeps its signature and its boolean parameter, since KeyPressListener and DialogClickHandler call it.

Some comments now go stale. The file header says onCreateDialog shows the quantity from the arguments, and the quantity field's javadoc says it starts from the "qty" argument. Both gain a note that a total saved before recreation takes precedence. The formatting comment moves with the code into showQuantity and names the constant instead of the literal 3.

Edge cases: on a first show, savedInstanceState is null, so behaviour is exactly as today, including 0.0 when "qty" is absent. If the state bundle exists but lacks the key, for instance when a base class recreates state without this fragment having saved, the containsKey test falls back to the argument instead of silently reading 0.0. A saved total of 0.0 is honoured because containsKey, not the value, decides.

A test should do the following. Start the dialog with qty 2.0, feed "1,5", save and recreate the fragment, and expect quantityView to show 3.500 with quantity equal to 3.5. It should also check that a fresh dialog without saved state still shows 2.000. It should repeat the recreation check for a matching barcode with Qty 1.0, where 3.000 survives, and for a non-matching one, where 2.000 stays and the goodName message appears. Finally, feeding "abc" should leave the total unchanged across recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add to the quantity of one good, either by scanning that good's 13-character
  * barcode or by typing a number. onCreateDialog reads goodUid, goodName and qty from the arguments
- * and shows the quantity. applyScannedInput then adds each valid entry to the quantity field and
- * refreshes the display. Barcodes are resolved through the controller that onAttach takes from the
+ * and shows the quantity; a total saved before the dialog was recreated takes precedence over qty.
+ * applyScannedInput then adds each valid entry to the quantity field and refreshes the display.
+ * Barcodes are resolved through the controller that onAttach takes from the
  * host activity, so onAttach must run before any input is handled.
  */
 package app.synetor.change;
@@ -45,15 +46,29 @@
 
     public String goodUid;
     public String goodName;
+    /** Key under which the running total is kept while the dialog is recreated. */
+    private static final String STATE_QUANTITY = "quantity";
+    /** Number of decimal places shown for the running total. */
+    private static final int QUANTITY_DIGITS = 3;
+
     /**
      * Running total shown in quantityView. It starts from the "qty" argument, which reads as 0.0
-     * when that key is absent.
+     * when that key is absent. When the dialog is recreated, the total saved by
+     * onSaveInstanceState is restored instead, so entries already added are not lost.
      */
     public double quantity;
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running total, which may already differ from the "qty" argument, so that a
+        // recreated dialog continues from it.
+        outState.putDouble(STATE_QUANTITY, quantity);
     }
 
     @Override
@@ -66,17 +81,18 @@
         Bundle bundle = requireArguments();
         goodUid = bundle.getString("goodUid");
         goodName = bundle.getString("goodName");
-        quantity = bundle.getDouble("qty");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantity = savedInstanceState.getDouble(STATE_QUANTITY);
+        } else {
+            quantity = bundle.getDouble("qty");
+        }
 
         ((TextInputEditTextWMS) binding.scanInput).setOnKeyListener(new KeyPressListener(6,this));
 
         ((TextView) binding.unitView).setVisibility(View.GONE);
         ((TextView) binding.hintView).setVisibility(View.GONE);
 
-        // "%%.%df" with 3 yields the pattern "%.3f", so 2.5 shows as 2.500, using the default
-        // locale's decimal separator.
-        String format = String.format("%%.%df", 3);
-        ((TextView) binding.quantityView).setText(String.format(format, quantity));
+        showQuantity();
 
         ((ImageButton) binding.closeButton).setOnClickListener(new ClickDispatcher(24,this));
         ((FrameLayout) binding.contentFrame).setMinimumWidth(500);
@@ -106,18 +122,17 @@
                 }
 
                 // Resolves the text through the shared controller's createDialog; the value of the
-                // result is read as a list of WareInfo.
+                // result is read once, as a list of WareInfo.
                 ActionResult actionResult = scanner.createDialog(txt);
+                List wares = (List) actionResult.getValue();
 
-                if (!((List) actionResult.getValue()).isEmpty() && ((List) actionResult.getValue()).size() > 0) {
+                if (!wares.isEmpty()) {
                     // Only the first entry of the list is checked. Its Qty is added when its
                     // WareUID matches goodUid, so a matching good with Qty 1.0 turns 2.000 into
                     // 3.000.
-                    if (((WareInfo) ((List) actionResult.getValue()).get(0)).WareUID.equals(goodUid)) {
-                        quantity += ((WareInfo) ((List) actionResult.getValue()).get(0)).Qty;
-                            String format = String.format("%%.%df", 3);
-                            String myNewQuant = String.format(format,  quantity);
-                            ((TextView) binding.quantityView).setText(myNewQuant);
+                    WareInfo ware = (WareInfo) wares.get(0);
+                    if (ware.WareUID.equals(goodUid)) {
+                        addToQuantity(ware.Qty);
                     } else {
                         // A different good is rejected with a message that includes goodName, and
                         // quantity stays unchanged.
@@ -136,13 +151,9 @@
                     double value = Double.parseDouble(((TextInputEditTextWMS) binding.scanInput).getString().replace(",", "."));
                     // The value is added only when the J check returns false.
                     if (!android.support.v4.media.session.a_2.J(value)) {
-                        double curvalue = this.quantity + value;
-                        String format = String.format("%%.%df", 3);
-                            String myNewQuant = String.format(format,  curvalue);
-                            ((TextView) binding.quantityView).setText(myNewQuant);
-                            // With quantity 2.0 and input "1,5", curvalue is 3.5, which is
-                            // displayed as 3.500 and then stored.
-                            this.quantity = curvalue;
+                        // With quantity 2.0 and input "1,5", the total becomes 3.5, which is
+                        // stored and then displayed as 3.500.
+                        addToQuantity(value);
                     } else {
                         androidx.activity.result.c.showMessage(2131886211, ((ConstraintLayout) binding.root).getContext());
                     }
@@ -156,6 +167,21 @@
         }
     }
 
+    /** Adds amount to the running total and refreshes quantityView. */
+    private void addToQuantity(double amount) {
+        quantity += amount;
+        showQuantity();
+    }
+
+    /**
+     * Shows the running total in quantityView. "%%.%df" with QUANTITY_DIGITS yields the pattern
+     * "%.3f", so 2.5 shows as 2.500, using the default locale's decimal separator.
+     */
+    private void showQuantity() {
+        String format = String.format("%%.%df", QUANTITY_DIGITS);
+        ((TextView) binding.quantityView).setText(String.format(format, quantity));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
